Every card message sounds the same to someone using a screen reader. The row's accessibility description is only the usual prefix and a fixed "link" label, even though the card shows a title, a description and a source line. The preview text has the same gap: without a summary it shows a generic attachment label, even when the card has a title.

Please have the description read out the card's title, description and source after today's wording, and have the preview use the title before the generic label. Line breaks should become spaces. When no card was bound, the description should stay as it is.

The card has two outputs that stand in for it as plain text: getDescription, which serves accessibility, and getPreviewText. Both ignore most of what the card says. getDescription joins the inherited prefix with the string behind dt_accessibility_conversation_send_link and stops there, so two cards with completely different titles get the same wording after the prefix.

getPreviewText is a little better because it returns msgSummary when there is one. When msgSummary is empty, though, it goes straight to the generic attachment label. The card object also carries a title, which bindItem puts into tvCardTitle, and a title tells the user far more than a label that is the same for every card.

The cause is the same in both cases. The title and desc pass from the parsed card into their TextViews and are not kept anywhere else, and the source text goes into tvFromText in the same way. By the time either text method runs, msgSummary is the only piece of card text the item has remembered. So the need is to remember those three texts at bind time and use them in both methods.

I could instead read the text back out of tvCardTitle, tvCardDesc and tvFromText when the description is asked for. That saves three fields, but it ties the answer to the widgets: before the first bind they may hold whatever the layout gives them, and before initViews they are null. getPreviewText already promises a sensible answer before the first bind, and I want the new parts to keep that promise. Plain String fields beside msgSummary follow the pattern the class already has.

I also considered setting a content description on each view during binding. That would not reach getDescription, which is the method that already supplies this item's wording, and a reader could then hear the same text twice. Extending the existing method keeps one source for the spoken text.

Rows in a chat list are probably reused, so the remembered texts must not outlive the message they came from. I clear all three at the very top of bindItem, before the check for a null message or null content. If that check fails, or the content turns out not to be a card, the fields stay null and the description is exactly the prefix and label it gives today. A wrong title read aloud is worse than a generic label, because the listener has no other clue.

Clearing only affects the new fields. I leave msgSummary with the lifetime it has now, so a preview that comes from a summary behaves as before in every case. Whether an old summary should survive a bind that carries no card is a separate question about existing behaviour, and I do not want to settle it as a side effect of this feature.

The source line needs some care because it has its own default. When the card's from is empty, the row shows the string ios_red_envelop_setting_title. The description should match what the row shows, so I remember that default as well. I resolve it through getString, which this class already uses for its other labels, and pass the resulting text to tvFromText once, after the branch. The displayed text should be the same as before, since it is the same resource; only the moment of lookup moves.

For the spoken order I follow the card: title, description, source. The existing prefix and label stay in front, so whatever users already recognise comes first and the new part is purely additional. A comma and a space between the pieces gives a speech engine a natural pause without needing a new translated string. Empty pieces are skipped together with their separator, so a card without a description does not produce two commas in a row.

Card texts can contain line breaks meant for the layout. In a spoken sentence or a one-line preview they are only noise, so runs of whitespace become one space and the ends are trimmed. This also settles the case of a title made only of spaces: it collapses to nothing and counts as missing. The views still receive the untouched strings, so the layout of the card does not change. The summary is also returned untouched, because it already has a defined use as the preview.

Take a card with title "Spring coupon", desc "10 off\nuntil Sunday" and an empty from. Today the description is the prefix plus the link label, and nothing else. With the new lines it is that same text followed by ", Spring coupon, 10 off until Sunday, " and then the default source string. If the next bind on the same item gets a null message, the description returns to the prefix plus the label.

For the preview, take an empty msgSummary and the title " Gift ". At present the result is the generic attachment label; afterwards it is "Gift". If msgSummary is "You got a gift", both give "You got a gift", whatever the title says. With both empty, and before any bind, the generic label is still the answer.

Nothing changes for the classes built on this one. The two subclasses, one for each side of the conversation, implement bindContent and initSubViews, and both keep their signatures. getDescription and getPreviewText are final, so both sides pick up the new wording together. What still has to be checked is whether any caller compares the description with a fixed string; that seems unlikely for an accessibility text. The class comment mentions only msgSummary as the origin of the preview, so it has to describe the title fallback and the spoken texts too.

A test should pin down the full description for a card with all three texts, the same with the desc missing so that the separators are covered, and the default source when from is empty. It should bind a card and then a null message, and expect the plain prefix and label. For the preview it should check the order of summary, title and label, including a title of blanks only. One more check is worth having: a title with a line break reaches tvCardTitle unaltered while the description contains a space in its place.

@@ -3,7 +3,9 @@
  * URLs, with subclasses for the sender and receiver side. initViews must run before bindItem: it
  * finds the card's views and then calls initSubViews. bindItem fills those views from a parsed
  * NewRetailCardDo, sets a click that opens the sender or receiver web URL, and then calls
- * bindContent. The msgSummary stored during binding later becomes the preview text.
+ * bindContent. The msgSummary stored during binding later becomes the preview text, with the card
+ * title as its fallback. The title, description and source line are also remembered, so that the
+ * accessibility description can read them out.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
     private TextView tvFromText;
     // 摘要信息
     private String msgSummary;
+    /**
+     * Placed between the pieces of the accessibility description; the comma makes a screen
+     * reader pause.
+     */
+    private static final String CARD_TEXT_SEPARATOR = ", ";
+    /**
+     * Title of the card from the latest bind, or null when that bind carried no card. Read out in
+     * the description and used as the preview when there is no summary.
+     */
+    private String cardTitle;
+    /**
+     * Description of the card from the latest bind, or null when that bind carried no card.
+     */
+    private String cardDesc;
+    /**
+     * Source line as shown on the card, the default source text included, or null when the latest
+     * bind carried no card.
+     */
+    private String cardFrom;
 
     TaoCardChatItem(boolean isSelf) {
         super(isSelf);
@@ -61,6 +82,12 @@
 
     @Override
     public final void bindItem(Activity activity, Message message, int position) {
+
+        // The remembered card texts belong to one message only, so they are dropped first and
+        // stay empty when this bind carries no card.
+        cardTitle = null;
+        cardDesc = null;
+        cardFrom = null;
 
         // Nothing is bound, bindContent included, when the message or its content is null.
         if (message != null && message.messageContent() != null) {
@@ -87,8 +114,10 @@
                 } else {
                     ivFromIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.im_ic_tao_card_red_package_from));
                 }
-                tvCardTitle.setText(docNewRetailCardDo.title);
-                tvCardDesc.setText(docNewRetailCardDo.desc);
+                cardTitle = docNewRetailCardDo.title;
+                cardDesc = docNewRetailCardDo.desc;
+                tvCardTitle.setText(cardTitle);
+                tvCardDesc.setText(cardDesc);
                 String fromTextColor = docNewRetailCardDo.fromTextColor;
                 if (!TextUtils.isEmpty(fromTextColor)) {
                     // Color.parseColor accepts forms like "#RRGGBB"; a string it rejects is logged
@@ -104,10 +133,11 @@
                 }
                 String from = docNewRetailCardDo.from;
                 if (!TextUtils.isEmpty(from)) {
-                    tvFromText.setText(from);
-                } else {
-                    tvFromText.setText(R.string.ios_red_envelop_setting_title);
-                }
+                    cardFrom = from;
+                } else {
+                    cardFrom = getString(R.string.ios_red_envelop_setting_title);
+                }
+                tvFromText.setText(cardFrom);
                 final String senderActionUrl = docNewRetailCardDo.senderActionUrl;
                 final String receiverActionUrl = docNewRetailCardDo.receiverActionUrl;
                 // The listener captures the URLs from this bind, and binding again replaces it.
@@ -167,20 +197,65 @@
 
     @Override
     public final String getDescription() {
-        // The accessibility text is the inherited prefix joined with a fixed link-sending label.
-        return StringUtils2.concat(new String[]{getAccessibilityPrefix(),
+        // The accessibility text is the inherited prefix joined with a fixed link-sending label,
+        // followed by the texts of the card when one is bound.
+        String label = StringUtils2.concat(new String[]{getAccessibilityPrefix(),
             getString(R.string.dt_accessibility_conversation_send_link)});
+        String cardText = buildCardText();
+        if (TextUtils.isEmpty(cardText)) {
+            return label;
+        }
+        return StringUtils2.concat(new String[]{label, CARD_TEXT_SEPARATOR, cardText});
     }
 
     @Override
     public final String getPreviewText() {
-        // Falls back to a generic attachment label when bindItem has stored no summary, which
-        // includes before the first bind.
-        String summary = getString(R.string.dt_im_linkcard_attachment_type_item);
-        if (TextUtils.isEmpty(msgSummary))
-        {
-            return summary;
-        }
-        return msgSummary;
+        // Falls back to the card title when bindItem has stored no summary, and to a generic
+        // attachment label when there is no title either, which includes before the first bind.
+        if (!TextUtils.isEmpty(msgSummary)) {
+            return msgSummary;
+        }
+        String title = toSingleLine(cardTitle);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.dt_im_linkcard_attachment_type_item);
+    }
+
+    /**
+     * Joins the title, description and source line in the order the card shows them. The result
+     * is empty when no card is bound.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardText(builder, cardTitle);
+        appendCardText(builder, cardDesc);
+        appendCardText(builder, cardFrom);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one text, with a separator if something precedes it. A blank text adds nothing.
+     */
+    private static void appendCardText(StringBuilder builder, String text) {
+        String line = toSingleLine(text);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CARD_TEXT_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces and trims the ends.
+     * Returns an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 }
